The payment screen tests cover a balance payment that succeeds on the first try, and a wrong trade password that leaves the order unpaid. Nothing covers what a user typically does next: type the password again correctly on the same screen. The tests should show that this retry pays the order and takes the price and points only once, not twice and not zero times. They should also keep the trade password and the three-part check of order status, balance and points in one place, so the new case and the existing ones cannot drift apart.

Today the payment tests check two outcomes. The first is a balance payment with the right trade password. It ends with the screen finishing, status 1 on the order, the balance at 1181.5 and 120 points. The second is a run of failed attempts: a wrong password, a cancelled Alipay stand-in and a WeChat call that cannot start. It ends with status 0, balance 1280.5 and 320 points. The two tests never meet. No test types the right password after a wrong one on the same screen, and that is what a user typically does after a wrong password.

That gap matters because a retry can go wrong in ways the current tests would miss. The rejected attempt might leave state behind in the screen, such as a cleared balance selection or a half-sent request. It might also already have taken the points or the balance, so that the retry charges twice. The other risk is the opposite one: the retry gets blocked, and the order stays at status 0 although the password is now right. A test that expects exactly one charge after a wrong and a right attempt pins down all of these.

The password "246810" is written twice. It appears once in payScreen, where it goes onto the server account as tradingPassword, and once in payFromTheBalance, where it is typed into the dialog. A third test would add a third copy. If someone changes the account's password in payScreen and forgets the other places, the "right" password stops being right. The failure would then look like a payment bug instead of a test mistake. So I give the password a single private constant, TRADE_PASSWORD, with a line saying it is the only one the dialog accepts. payScreen stores it, and every test that pays correctly types it.

The end state is checked in the same way each time: status from order(orderNo), the balance from account() with a tolerance of 0.001, and the point count under baseUser. Both existing tests spell this out in three asserts, and the new test needs it twice. I pull it into one helper, assertCharged(orderNo, status, balance, point), placed next to order(). The helper runs exactly the asserts that stand in the tests now, with the same getters and the same 0.001 tolerance. Replacing the inline asserts with calls to it loosens nothing. payFromTheBalance still checks 1, 1181.5 and 120, and the failed-payments test still checks 0, 1280.5 and 320. I keep the comments that explain those numbers, since the helper call still carries them: 1280.50 minus 99 gives 1181.5, 320 minus 200 gives 120, and the starting values mean nothing was charged.

I considered two other ways to get the retry case. One is to add a correct attempt at the end of wrongPasswordAndCancelledPaymentsLeaveTheOrderUnpaid. But that test exists to prove nothing gets charged, and it has already switched through the Alipay and WeChat rows by then. A success at its end would blur its purpose and depend on how row switching leaves the screen. The other is a parameter on payScreen for the password. That would suggest the tests need different passwords, and none does. A separate test that picks the balance row, fails once and then succeeds keeps each case about one thing.

The new test, rightPasswordAfterAWrongOnePaysOnce, opens the same order as the others: price "99", points "200", order JF202612160001. It clicks the balance row and types "111111" through payWithPassword, then waits for the toast "交易密码错误". Between the two attempts it checks three things. The screen must not be finishing, yue_check must still be checked, and assertCharged must still give 0, 1280.5 and 320. If the wrong attempt had already taken money, the test fails here, before the retry could hide it. Then it calls payWithPassword with TRADE_PASSWORD. That presses the pay button again and answers the newest dialog, so it reaches the fresh password dialog and not the one from the first attempt.

After the retry the test waits for pay::isFinishing. It checks RESULT_OK and that orderNoStr in the result intent is JF202612160001, and finally runs assertCharged with 1, 1181.5 and 120. Those are the same numbers payFromTheBalance expects from a first-try payment. A double charge would give 1082.5 and -80 points, or whatever the server clamps to, and the assert would fail. A blocked retry would leave status 0 and the wait for finishing would not be met.

One edge case is the dialog itself. If the rejected dialog stayed open and the pay button opened no new one, ShadowDialog.getLatestDialog would return the old dialog. The retry would then type into it and click its okBtn. That still exercises a correct password on the same screen, so the test stays meaningful either way. Another edge case is the toast wait. It matches the exact text, and Robolectric clears its recorded toasts between tests, so a stale toast from an earlier test cannot satisfy it early. This test shows no other toast before the wrong attempt, and the assertCharged check right after would fail if the rejected attempt had already made a charge.

No helper or test that other code relies on changes its name or signature. payScreen still takes price, points and order number, payWithPassword still takes a screen and a password, and order is unchanged. The new constant and helper are private to the test class. No new imports are needed: assertFalse, assertTrue, CheckBox, ShadowToast and shadowOf are all used by the class already.

@@ -28,11 +28,14 @@
 
 public class Pay2ActivityTest extends MoneyTestCase {
 
+	/** The trade password payScreen gives the account; the only one the pay dialog accepts. */
+	private static final String TRADE_PASSWORD = "246810";
+
 	/** The payment screen of a mall order, as the mall page's "toPay" opens it, its account data loaded. */
 	private Activity payScreen(String price, String points, String orderNo) throws Exception {
 		// Sets the password on the server account and the flag in the app together, so both sides
 		// treat a trade password as set.
-		account().addProperty("tradingPassword", "246810");
+		account().addProperty("tradingPassword", TRADE_PASSWORD);
 		Global.isHaveTransPwd = true;
 		Intent url = new Intent(context, WebShoppingActivity.class).putExtra("url", "http://203.0.113.10/shangpin/webApp/pointMalls/index.do");
 		WebShoppingActivity mall = (WebShoppingActivity) start(url);
@@ -45,6 +48,13 @@
 
 	private JsonObject order(String orderNo) {
 		return server.state().find("mallOrders", "orderNo", orderNo);
+	}
+
+	/** Checks the order status on the server with the account's balance and points, the three things a payment changes. */
+	private void assertCharged(String orderNo, int status, double balance, int point) {
+		assertEquals(status, order(orderNo).get("status").getAsInt());
+		assertEquals(balance, account().get("balance").getAsDouble(), 0.001);
+		assertEquals(point, account().getAsJsonObject("baseUser").get("point").getAsInt());
 	}
 
 	private void payWithPassword(Activity pay, String password) {
@@ -65,14 +75,12 @@
 		assertEquals("使用200积分", text(pay, R.id.integral_tv));
 		pay.findViewById(R.id.yue_layout).performClick();
 		assertTrue(((CheckBox) pay.findViewById(R.id.yue_check)).isChecked());
-		payWithPassword(pay, "246810");
+		payWithPassword(pay, TRADE_PASSWORD);
 		waitUntil(pay::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
 		assertEquals("JF202612160001", shadowOf(pay).getResultIntent().getStringExtra("orderNoStr"));
-		assertEquals(1, order("JF202612160001").get("status").getAsInt());
 		// 1280.50 minus the price 99 gives 1181.5, and 320 points minus the 200 used gives 120.
-		assertEquals(1181.5, account().get("balance").getAsDouble(), 0.001);
-		assertEquals(120, account().getAsJsonObject("baseUser").get("point").getAsInt());
+		assertCharged("JF202612160001", 1, 1181.5, 120);
 	}
 
 	/** The unpaid ways: a wrong trade password, and Alipay and WeChat, whose stand-ins cancel; the order stays unpaid. */
@@ -105,8 +113,28 @@
 		assertFalse(pay.isFinishing());
 		// Status 0, balance 1280.5 and 320 points are the starting values, so none of the three
 		// attempts charged anything.
-		assertEquals(0, order("JF202612160001").get("status").getAsInt());
-		assertEquals(1280.5, account().get("balance").getAsDouble(), 0.001);
-		assertEquals(320, account().getAsJsonObject("baseUser").get("point").getAsInt());
+		assertCharged("JF202612160001", 0, 1280.5, 320);
+	}
+
+	/** A wrong trade password and then the right one on the same screen: the order is paid, and charged only once. */
+	@Test
+	public void rightPasswordAfterAWrongOnePaysOnce() throws Exception {
+		signIn();
+		Activity pay = payScreen("99", "200", "JF202612160001");
+		pay.findViewById(R.id.yue_layout).performClick();
+		payWithPassword(pay, "111111");
+		waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected attempt keeps the screen open with the balance row still chosen, and has
+		// charged nothing yet.
+		assertFalse(pay.isFinishing());
+		assertTrue(((CheckBox) pay.findViewById(R.id.yue_check)).isChecked());
+		assertCharged("JF202612160001", 0, 1280.5, 320);
+
+		payWithPassword(pay, TRADE_PASSWORD);
+		waitUntil(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		assertEquals("JF202612160001", shadowOf(pay).getResultIntent().getStringExtra("orderNoStr"));
+		// The same totals as a first-try payment: the price and the points come off once, not twice.
+		assertCharged("JF202612160001", 1, 1181.5, 120);
 	}
 }
